Every request the web server handles looks up its file path under a lock on the hosted file map, so simultaneous requests queue behind one another. They also wait while files are hosted or removed, and for the whole time the hosted file list is being written to the log. Lookups vastly outnumber changes, so they should never have to wait for any of this. Lookup results, the effects of hosting, removing and stopping, and the text of each log line must stay the same. A listing may show the files as they stood when it began.

The hosted file table is a plain HashMap, and every place that touches it synchronizes on the map object itself. That is correct, but it treats all access alike. getHostedFilePath is what the request handler calls to turn a requested name into a path, so it runs for each request, while hosting, removing and stopping happen only when the application decides to change something. The frequent operation pays for the safety of the rare ones.

The lookup itself is tiny, so a lone request hardly notices the monitor. The cost appears when threads meet. Two requests that arrive together cannot read together, although neither changes anything. The worst holder is logHostedFiles, which keeps the monitor through its whole loop and calls the logger once per hosted name inside it. Log output is far slower than a hash lookup, so a request that lands during a listing waits for all the remaining lines.

Take a table with 200 names and a request for "song.mp3", stored with the path "/music/song.mp3". Under the present lines, if the listing has just entered its loop, the lookup blocks until up to 200 log calls finish and only then returns "/music/song.mp3". With the new lines the lookup reads a field, calls get on the map it finds there and returns the same "/music/song.mp3" at once, however far the listing has got.

I want to make the published map immutable by convention. The field becomes volatile, and a writer copies the current map, changes the copy and stores the copy in the field. A reader that picks up the reference sees a finished map, because the volatile store makes everything written before it visible to whoever reads the field afterwards. Nobody modifies a map once it is published, so a plain HashMap is safe for any number of readers at once.

Writers still need to exclude one another. Without that, two threads hosting different names could both copy the same starting map, and the second store would drop the first name. They cannot keep synchronizing on hostedFiles, because the object behind that field now changes with each store and two writers could hold two different monitors. A dedicated final object, hostedFilesLock, gives them one stable monitor. I keep it apart from the existing lock object, so that a copy in progress never holds up anyone who uses that one.

The obvious alternative is ConcurrentHashMap, which would make each write cheaper. It rejects null keys and null values, though, whereas the present HashMap accepts both: looking up a null name today simply returns null, and a null path can be stored. Switching would turn those calls into exceptions unless I added special cases, and a stored null path would have no faithful equivalent at all. A read-write lock would let lookups overlap, but a listing would still hold up writers, and on many implementations a waiting writer holds up new readers in turn. Copying keeps the HashMap semantics exactly and leaves the read path with nothing to wait for.

The price is that a real change now costs time in proportion to the number of hosted names, and for a moment there are two maps in memory. Hosting 200 names one after another copies 0, 1, 2 and so on up to 199 entries, which comes to 19,900 entry copies in all. I accept that, since it falls on the thread that hosts files and not on requests. An application that hosts many thousands of names individually would feel it, and at that scale this choice would deserve another look.

Some calls change nothing, and those need no copy. If a name is hosted again with an equal path, addHostedFile can return early; hosting "song.mp3" with "/music/song.mp3" twice leaves one entry today and still does. A different path for the same name must still replace the earlier one, so that goes through the copy. The early return only applies to a non-null path, because a null from get could mean either an absent name or a stored null. For removal I test containsKey rather than the value, so an entry holding a null path is still removed, and an unknown name leaves the map as it is.

Stopping needs care as well. Calling clear on the published map would break the rule that it is never modified, and a lookup without a lock could be walking it at that moment. The stop path therefore stores a new empty map under hostedFilesLock. Any lookup that reads the field after that store gets null, just as it does after clear today. One that picked up the old map just before can still return its path, which matches the present outcome when a lookup wins the race for the monitor. The null check around the old block goes away, since the field starts with a map and only ever receives another one.

The listing evaluates the key set once, at the start of the loop, so it walks a single map from beginning to end. It cannot hit a ConcurrentModificationException, because that map never changes. A name hosted midway does not appear in that listing; today the thread hosting it would have waited until the listing was over, so the name would not appear there either. What does differ is that a removal can now complete while the listing is still printing the removed name. For a diagnostic dump that is reasonable.

I also build the fixed start of each log line once before the loop, as the host address does not vary between names. The message is still the same label, then the address, then the filename, and a null address still prints as "null". It is a small saving next to the locking, but it sits in the same loop.

Tests should pin the unchanged results first: a hosted name returns its path, a second path replaces the first, removed and unknown names return null, a null name returns null, and stopping empties the table. Then a concurrent case should have several threads host distinct names and check that every one is found afterwards, which guards against a lost copy. Another should keep looking up a fixed name while other names come and go, and expect its path every time. I would avoid asserting on timings, as those tend to be fragile.

@@ -26,8 +26,17 @@
     private final Object lock = new Object();                           // Object for synchronization
     /**
      * Keys are request paths without the leading slash, and values are file system paths.
-     */
-    private HashMap<String, String> hostedFiles = new HashMap<>();
+     *
+     * A published map is never modified. Writers hold hostedFilesLock, copy the current map,
+     * change the copy and then store it here. Readers take no lock and see either the old map
+     * or the new one, never a half-made change.
+     */
+    private volatile HashMap<String, String> hostedFiles = new HashMap<>();
+    /**
+     * Serializes writers of hostedFiles, so that no change is lost between the copy and the
+     * store. The map itself cannot serve as the monitor, because each change replaces it.
+     */
+    private final Object hostedFilesLock = new Object();
 
     /** Hide the constructor for this Singleton class. */
     private WebServerSingleton() {
@@ -91,10 +100,10 @@
             server = null;
         }
 
-        if (hostedFiles != null) {
-            synchronized (hostedFiles) {
-                hostedFiles.clear();
-            }
+        // Requests in progress may still be reading the current map, so it is replaced by an
+        // empty one rather than cleared.
+        synchronized (hostedFilesLock) {
+            hostedFiles = new HashMap<>();
         }
 
         // Stop monitoring for communication state changes.
@@ -162,8 +171,19 @@
      */
     void addHostedFile(String filename, String filePath) {
         // Adding the same filename again replaces the earlier path.
-        synchronized (hostedFiles) {
-            hostedFiles.put(filename, filePath);
+        synchronized (hostedFilesLock) {
+            HashMap<String, String> current = hostedFiles;
+
+            // Hosting an equal path under the same name changes nothing, so the copy is skipped.
+            if (filePath != null && filePath.equals(current.get(filename))) {
+                return;
+            }
+
+            // The copy takes time in proportion to the number of hosted files. That is paid
+            // here, when a file is hosted, so that requests never wait.
+            HashMap<String, String> updated = new HashMap<>(current);
+            updated.put(filename, filePath);
+            hostedFiles = updated;
         }
     }
 
@@ -173,8 +193,18 @@
      * @param filename - name of file
      */
     void removeHostedFile(String filename) {
-        synchronized (hostedFiles) {
-            hostedFiles.remove(filename);
+        synchronized (hostedFilesLock) {
+            HashMap<String, String> current = hostedFiles;
+
+            // An unknown name leaves the map as it is, so the copy is skipped. The key is tested
+            // rather than the value, because a stored path may be null.
+            if (!current.containsKey(filename)) {
+                return;
+            }
+
+            HashMap<String, String> updated = new HashMap<>(current);
+            updated.remove(filename);
+            hostedFiles = updated;
         }
     }
 
@@ -186,9 +216,8 @@
      */
     String getHostedFilePath(String filename) {
         // A null result means the name is not hosted, and the request handler then answers 404.
-        synchronized (hostedFiles) {
-            return hostedFiles.get(filename);
-        }
+        // This runs for every request, so it reads the published map without taking a lock.
+        return hostedFiles.get(filename);
     }
 
     /**
@@ -242,10 +271,12 @@
         String hostAddress = getHostAddress();
         // Each logged line is the host address followed by the filename, which is the full URL a
         // client requests.
-        synchronized (hostedFiles) {
-            for (String filename : hostedFiles.keySet()) {
-                WebServerLog.logWarning("PlayFiWebServerSingleton", "outputLogOfHostedFiles() - " + hostAddress + filename);
-            }
+        String prefix = "outputLogOfHostedFiles() - " + hostAddress;
+
+        // The loop walks one published map, so files can be served, hosted and removed while the
+        // lines are written. Changes made after the loop starts are not reflected in it.
+        for (String filename : hostedFiles.keySet()) {
+            WebServerLog.logWarning("PlayFiWebServerSingleton", prefix + filename);
         }
     }
 
